The receipt reply list should read as one continuous list, however many pages it is loaded in. Today the last row of every page loses its divider inset and never gets it back, so full-width dividers stay in the middle of the list after more recipients load. Also, one reply whose text is not valid URL encoding, such as a bare percent sign, stops its page halfway and leaves some rows added without the list being refreshed. Only the final row should lack the inset, and such a reply should appear as it was received, with the rest of its page.

The weakness sits in how addReplyUsers turns a page of UserBean objects into rows. It walks the page by position, works out the divider padding from that position, builds a map for either the single-line or the double-line layout, and puts each map straight into items. Two assumptions are baked into that loop: that the end of the page is the end of the list, and that every reply text can be decoded. The first is wrong as soon as a second page arrives, and the second depends entirely on the data.

The divider first. The padding is 0 when position equals list.size() - 1 and UiUtils.getListDividerMargin otherwise. That is right for the only page, or for the last one. loadReceiptDetails asks for 45 rows at a time with items.size() as the offset, though, so a popular option is loaded in several pages, and nothing goes back to the row that used to be last.

Take 48 recipients, and call the normal margin M. The first page of 45 gives rows 0 to 43 the padding M and row 44 the padding 0. The second page has three users, so rows 45 and 46 get M and row 47 gets 0. Under the present lines the finished list therefore has two rows without an inset, 44 and 47, and the one at 44 marks a page boundary that means nothing to the person reading.

With the rows built the new way, the first page looks the same: row 44 is last and has 0. When the second page comes in, row 44 is given M before the new rows are appended, and only row 47 holds 0. At any moment exactly one row in a non-empty list has no inset, and it is the one at the bottom.

The second weakness is the decoding. The reply text goes through the single-argument URLDecoder.decode with nothing around it, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Suppose a page holds three users whose reply texts are "ok", "100%" and "yes". The first row is already in items when the second one throws, the third is never reached, and notifyDataSetChanged at the end of the method is skipped.

That leaves the screen in a poor state even if something further up catches the exception, which I would still have to check in ReceiptOptCallback. items has grown by one without the adapter being told, and Android list views are strict about that. The next request would also start at offset 1, in the middle of a page that was only partly taken. Whether the server ever sends such text is something I can't settle from this code, but a recipient can easily type a percent sign, and the display should not depend on every sender having encoded it properly.

For the text itself I fall back to the raw string when decoding fails. "100%" then appears as "100%", and "A%2BB" still becomes "A+B" exactly as it does now. The alternative would be to drop the reply and show the user on a single line, but that hides the fact that they wrote something and would also give the row the other click listener. Showing what was received is the more honest choice.

I keep the single-argument decode rather than naming a charset. On Android the platform default is UTF-8, so the two-argument form would give the same text while adding a checked exception to handle. It would be a separate tidy-up, and it does nothing for malformed input, since both forms throw the same exception for it.

The fallback alone would be enough for the percent sign, but I also want a page to go in as a unit. So addReplyUsers first collects its rows in a local list and only touches items once every row exists. If building a row fails for some other reason, items keeps its old size and its old last row, and the offset in loadReceiptDetails still matches the rows on screen. The exception itself still travels up to the caller as it does today; I don't want to swallow failures I know nothing about.

For the divider I considered computing the padding from the position within items, but that fixes nothing by itself: when row 44 is created, nobody knows yet whether a row 45 will follow. Another option is to rewrite the padding of every row after each page, which is wasteful when only one existing row can change. Giving every new row the normal margin, then restoring the old last row and clearing the new last one, is small and easy to reason about.

This relies on the adapter reading the padding from the row map each time it binds a view. It gets the same items list and has useDividerPadding set, and recycled views need the padding applied afresh, so it probably does. It is still worth confirming by scrolling past the first page boundary on a device.

An empty page needs some thought, because a final request may well return no users. In that case the row that ends the list still ends it, so its padding must stay 0. Restoring the margin is therefore done only when the new page has at least one row. The adapter is still notified after an empty page, as it is now. A first page with a single user also works: there is no earlier row to restore, and its only row gets 0.

Building a row moves into its own method, which keeps the two branches as they are: the same condition on empty and "null" text, the same keys, the same itemType values 0 and 1, and ReceiptUserCallClickListener for rows with reply text against ReceiptUserClickListener for the rest. The divider key is now used in three places, so it becomes a constant with the same "divider_padding" value. ReceiptOptCallback calls addReplyUsers(userList), and the signature it relies on is unchanged. The comments that describe row tagging, dividers and the offset need to follow the new behaviour too.

A test should feed a page of three users and then a page of two, and check that only the fifth row has padding 0 while the third has regained the margin. Adding an empty page after that should leave every padding alone. A page with the texts "ok", "100%" and "yes" should yield three rows of itemType 1 in order, with "100%" untouched in the middle, and a text such as "A%2BB" should still come out as "A+B".

@@ -2,8 +2,9 @@
  * Lists the recipients who chose one receipt option of a notice, fetched from the server 45 at a
  * time. onCreate reads the message id, option text, option id and index from the intent, then
  * builds an AppListAdapter over items with a single-line and a double-line row layout.
- * loadReceiptDetails requests the next page with items.size() as its offset, and addReplyUsers
- * turns returned UserBean objects into rows. Rows with reply text use the double-line layout.
+ * loadReceiptDetails requests the next page with items.size() as its offset. addReplyUsers turns
+ * returned UserBean objects into rows, adds each page as a whole, and keeps the divider inset on
+ * every row but the last of the whole list. Rows with reply text use the double-line layout.
  * NoticeCanceledReceiver is registered only when the notice is not marked server-deleted, and it
  * is unregistered in onDestroy.
  */
@@ -45,7 +46,11 @@
 public class NoticeReceiptReplyListActivity extends SwipeBackActivity {
 
     /**
-     * addReplyUsers tags single-line rows itemType 0 and double-line rows itemType 1, in the same
+     * Row entry that holds the divider inset in pixels. It is 0 only on the last row of the list.
+     */
+    private static final String KEY_DIVIDER_PADDING = "divider_padding";
+    /**
+     * createReplyRow tags single-line rows itemType 0 and double-line rows itemType 1, in the same
      * order as this array.
      */
     private static final int[] headerLayoutIds = {
@@ -83,40 +88,19 @@
      * 把回复了该选项的用户加入列表，有回复内容的用双行样式
      */
     final void addReplyUsers(List list) {
-        for (int position = 0; position < list.size(); position++) {
-            UserBean user = (UserBean) list.get(position);
-            String receiptOptInfo = user.getReceipt_opt_info();
-            Map<String, Object> map;
-            // Reply text counts only when it is non-empty and not the literal string "null" in any
-            // letter case. Those users get the double-line row with the decoded text.
-            if (!TextUtils.isEmpty(receiptOptInfo) && !"null".equals(receiptOptInfo.toLowerCase())) {
-                // Divider padding is based on the position within this batch, not within items.
-                // For example, with 3 users, positions 0 and 1 get the list margin and position 2
-                // gets 0, so each page's last row has no inset.
-                int dividerPadding = position == list.size() - 1 ? 0 : UiUtils.getListDividerMargin(this);
-                map = new HashMap<>();
-                map.put(doubleHeaderKeys[0], user);
-                map.put(doubleHeaderKeys[1], user.getName());
-                // The reply text is URL-decoded with the single-argument URLDecoder.decode, which
-                // uses the platform default charset.
-                map.put(doubleHeaderKeys[2], URLDecoder.decode(user.getReceipt_opt_info()));
-                map.put(doubleHeaderKeys[3], false);
-                // The two row types use different click listeners: ReceiptUserCallClickListener
-                // for rows with reply text, ReceiptUserClickListener for the rest.
-                map.put(doubleHeaderKeys[4], new ReceiptUserCallClickListener(this, user));
-                map.put("divider_padding", dividerPadding);
-                map.put("itemType", 1);
-            } else {
-                int dividerPadding = position == list.size() - 1 ? 0 : UiUtils.getListDividerMargin(this);
-                map = new HashMap<>();
-                map.put(singleHeaderKeys[0], user);
-                map.put(singleHeaderKeys[1], user.getName());
-                map.put(singleHeaderKeys[2], false);
-                map.put(singleHeaderKeys[3], new ReceiptUserClickListener(this, user));
-                map.put("divider_padding", dividerPadding);
-                map.put("itemType", 0);
+        // The page is built apart from items, so a row that cannot be built leaves the list as is.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object user : list) {
+            rows.add(createReplyRow((UserBean) user));
+        }
+        // An empty page changes no divider: the row that ends the list still ends it.
+        if (!rows.isEmpty()) {
+            // The row that ended the list until now gets a row below it, so its inset comes back.
+            if (!items.isEmpty()) {
+                items.get(items.size() - 1).put(KEY_DIVIDER_PADDING, UiUtils.getListDividerMargin(this));
             }
-            items.add(map);
+            rows.get(rows.size() - 1).put(KEY_DIVIDER_PADDING, 0);
+            items.addAll(rows);
         }
         // The adapter is notified once, after the whole batch is added.
         adapter.notifyDataSetChanged();
@@ -161,7 +145,8 @@
                     , dataKeysByLayout
                     , viewIdsByLayout
                     , ImageLoaderUtils.appDefHeadExifOptions);
-            // Makes the adapter apply each row's "divider_padding" value.
+            // Makes the adapter apply each row's KEY_DIVIDER_PADDING value. addReplyUsers may change
+            // it on a row that is already listed.
             adapter.useDividerPadding = true;
             adapter.viewBinder = adapterListener;
             listView.setAdapter(adapter);
@@ -203,7 +188,8 @@
         WhistleApi api = WhistleApi.getInstance();
         String msgId = this.msgId;
         // The offset is the number of rows already shown. For example, after one page of 45 the
-        // next request is offset 45, limit 45.
+        // next request is offset 45, limit 45. addReplyUsers adds a page whole or not at all, so
+        // this count never stops partway through a page.
         int size = items.size();
         String receiptOptId = this.receiptOptId;
         ReceiptOptCallback callback = new ReceiptOptCallback(this);
@@ -222,6 +208,47 @@
     }
 
 
+    /**
+     * Builds the row of one user, with the normal divider inset. addReplyUsers clears the inset on
+     * the row that ends the list.
+     */
+    private Map<String, Object> createReplyRow(UserBean user) {
+        String receiptOptInfo = user.getReceipt_opt_info();
+        Map<String, Object> row = new HashMap<>();
+        // Reply text counts only when it is non-empty and not the literal string "null" in any
+        // letter case. Those users get the double-line row with the decoded text.
+        if (!TextUtils.isEmpty(receiptOptInfo) && !"null".equals(receiptOptInfo.toLowerCase())) {
+            row.put(doubleHeaderKeys[0], user);
+            row.put(doubleHeaderKeys[1], user.getName());
+            row.put(doubleHeaderKeys[2], decodeReplyText(receiptOptInfo));
+            row.put(doubleHeaderKeys[3], false);
+            // The two row types use different click listeners: ReceiptUserCallClickListener
+            // for rows with reply text, ReceiptUserClickListener for the rest.
+            row.put(doubleHeaderKeys[4], new ReceiptUserCallClickListener(this, user));
+            row.put("itemType", 1);
+        } else {
+            row.put(singleHeaderKeys[0], user);
+            row.put(singleHeaderKeys[1], user.getName());
+            row.put(singleHeaderKeys[2], false);
+            row.put(singleHeaderKeys[3], new ReceiptUserClickListener(this, user));
+            row.put("itemType", 0);
+        }
+        row.put(KEY_DIVIDER_PADDING, UiUtils.getListDividerMargin(this));
+        return row;
+    }
+
+    /**
+     * URL-decodes a reply with the platform default charset. Text that is not valid URL encoding,
+     * for example "100%", is returned as received.
+     */
+    private static String decodeReplyText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
